The support-chat test never checks that a denied storage request starts no chat, even though its comment says so. It also reads the started-activity queue without clearing or idling it first. A wrong chat start on denial, or a stale or posted intent, can therefore pass or fail the test for the wrong reason.

The support-chat test clicks `txt_server`, answers the recorded permission request with `PERMISSION_DENIED` and asserts the toast. Then it grants the permission, answers again and takes `shadowOf(main).getNextStartedActivity()` as the chat intent. The comment after the denial says it "starts no chat", but nothing asserts that. The queue is also never cleared before the click, unlike in `opens()`. And the main looper is not idled after either result, so a start posted by either answer is not run before the queue is read.

That lets a real bug slip through. Suppose the denied branch wrongly starts `MQConversationActivity`. Today the toast assertion still passes. The grant step then pops that leftover intent, and the class-name check and the client map checks pass even if the grant itself started nothing. After the fix, the denial step pops that intent and the new null check fails at the point where the bug is. In the other direction, if the grant posts its start, today `chat` is null and `chat.getComponent()` throws. With an idle first, the start runs and the intent is there to read.

I follow the pattern `opens()` already uses rather than inventing a new one. Before the click I call `clearNextStartedActivities()` so the queue holds only what the chat entry starts. After each `onRequestPermissionsResult` call I idle the main looper. After the denial I assert the queue is empty. I use `assertNull` for that, which needs one static import. I keep every existing assertion. The permission request itself is recorded synchronously, so reading it right after the click stays as it is.

The ordering matters. The denial check must pop from the queue before the grant, so that the grant's intent is the next one read. The comment about the denied result now describes a check that actually runs. The first test and the helpers stay as they are.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,9 @@
         openUserCentre();
         waitFor(() -> "李娜".equals(text(R.id.txt_user_name)));
 
+        // Anything started before the click is dropped, so the queue holds only what the chat
+        // entry starts.
+        shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.txt_server).performClick();
         // The shadow records the request instead of asking anyone; the test answers it by calling
         // onRequestPermissionsResult itself, as the system would.
@@ -99,14 +103,17 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
         // A denied result gives this toast and starts no chat.
         assertTrue(ShadowToast.showedToast("没有存储权限，无法使用客服"));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The permission is granted on the application before the same request code is answered
         // again, this time granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(MQConversationActivity.class.getName(), chat.getComponent().getClassName());
         // The client details travel as one serializable Map extra and are compared key by key.
